Screens that list the due diligence files of a portfolio have no cheap way to read them. This entity offers only the full record, so every row in a list comes back managed, with its audit columns, and the persistence provider has to track it until the session ends, though nothing in a list gets changed. Please provide a light, read-only way to list the files of a portfolio, optionally narrowed to one asset code, in a stable order. Loading, saving and creating files as today must keep working exactly as it does.

The class is a bare JPA entity: an annotation, mapped fields and accessors, with no query and no constructor declared beside them. Any code that wants the files of a portfolio therefore has to select the entity itself. That is the right thing when a file is about to be edited, and it is wasteful when the result only fills a table on a page.

The waste has two parts. Selecting the entity reads every mapped column, including the creator, the modifier and their two timestamps. It also makes each row a managed instance, and a provider normally keeps loaded state for each of those and examines it at flush time. That work grows with the number of files in the portfolio, and a read-only list gets nothing back for it.

I want the list read to return plain values that the persistence context never adopts. JPA already has a tool for this, the constructor expression in a select. When the class named there is an entity, the specification says the resulting instances are new or detached, never managed. So I can keep returning DueDiligenceFile, and code that renders files through its getters probably needs to change only the query it runs.

A separate summary class would be cleaner in one respect, since nobody could mistake it for a record to save. It would also mean another type that repeats the same accessors, and every consumer of a list would have to switch to it. Marking some fields as lazily fetched is another route, but for basic fields laziness is only a hint to the provider, and the rows would still be managed. The shared id counter might look tempting as well, but it concerns inserts, and the sibling entities draw from the same row, so I leave its settings alone.

The queries belong on the entity as named queries. The provider can then parse them once, and a mistake in a field name normally surfaces at startup instead of on the first request. Two are enough: one takes portfolioid, the other takes portfolioid and assetcode. They share the same select text through one constant, so the column list and the constructor arguments have a single place to agree. Both order by id, which gives a list a stable sequence.

The selected columns are id, portfolioid, assetcode, filename, fileurl, effectflag and qdflag. That covers identifying a file, showing it, linking to it and filtering on its flags. The four audit fields stay out. Besides being the columns a list is least likely to need, the two times are declared as java.sql.Timestamp while annotated as TemporalType.DATE. A provider may well report such an attribute as a date type when it looks for a matching constructor, and a mismatch there could stop the application from starting. Six strings and a Long carry no such doubt.

Take a row with id 7, portfolioid "42", filename "report.pdf" and creatorid "u1". Selecting the entity today yields a managed object whose getId gives 7 and whose getCreatorid gives "u1", and changing its filename inside a transaction is written back at flush. Through the new portfolio query with the parameter "42", getId still gives 7 and getFilename still gives "report.pdf", but getCreatorid gives null, and changing the filename on that object writes nothing by itself.

That null is the one real trap. If somebody merges a listed copy, the provider treats it as a detached record and would overwrite the stored creator, modifier and times with nulls. I considered leaving the id out so that a copy could not be matched to its row, but a list needs the id to open or delete an entry, and persisting an object without one would insert a duplicate. So I keep the id and say plainly, on the class, on the audit fields and on the constructor, that a listed copy is for reading only and that an edit starts by loading the entity by id.

Parameter types deserve a word too. The portfolioid field is a String here, so the query parameter has to be one as well; somebody holding a Long must convert it first, and the text on the constants says so. Binding null matches no row, because an equality test against null is never true in the database. That is acceptable for a list that is always asked for by portfolio.

Declaring a constructor with arguments removes the one the compiler supplies today, and both JPA and any code that writes new DueDiligenceFile() depend on it. I therefore declare a public constructor without arguments beside the new one. The constants are static, so they are neither mapped nor serialized, and with serialVersionUID fixed at 1L the serialized form stays compatible. No column or generator setting changes either.

Two existing comments stop being accurate and need mending. The one on the id says it stays null until the entity is persisted, which is no longer true of a copy built from a query result. The one on qdflag says that no code here reads it, while the list queries now select it; what remains true is that nothing checks it and that any string, empty or null, is stored as given.

For tests I would store files under portfolios "42" and "43" with different asset codes and run both queries. The results should contain only the matching files in ascending id order, carry the seven selected values, have null audit fields, and not be contained in the entity manager. A further case should change a listed copy, flush, and confirm that the stored row is untouched. Lastly, creating a file with the plain constructor, persisting it and finding it by id should give back every field, the audit ones included. How much time the lists save depends on portfolio sizes and the provider, so that has to be measured once the list screens use the queries.

@@ -2,7 +2,8 @@
  * Persists one file record and has no behaviour of its own. It is a JPA entity whose fields are
  * read and written through plain accessors, and the persistence provider fills in the id from a
  * table-backed counter. Its id generator settings match those in the other due diligence entities
- * here, so all of them draw ids from the same ID_GENERATOR row keyed "ID".
+ * here, so all of them draw ids from the same ID_GENERATOR row keyed "ID". Its named queries list
+ * files as unmanaged, read-only copies, so that long lists cost the provider no tracking.
  */
 package com.obbedor.abss.entity.duediligence;
 
@@ -12,18 +13,55 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Use the named queries to show files and load the entity by id to change one. The copies that the
+ * queries return lack the audit fields, so merging such a copy would overwrite those with null.
+ */
 @Entity
+@NamedQueries ({
+	@NamedQuery (name = DueDiligenceFile.LIST_BY_PORTFOLIO,
+			query = DueDiligenceFile.LIST_SELECT
+					+ " where f.portfolioid = :portfolioid"
+					+ " order by f.id"),
+	@NamedQuery (name = DueDiligenceFile.LIST_BY_PORTFOLIO_AND_ASSET,
+			query = DueDiligenceFile.LIST_SELECT
+					+ " where f.portfolioid = :portfolioid and f.assetcode = :assetcode"
+					+ " order by f.id")
+})
 public class DueDiligenceFile implements Serializable {
 	//default serial version id, required for serializable classes.
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays null until the entity is persisted; the provider then takes the next value from the
-	 * VALUE column of the ID_GENERATOR row whose PK column holds "ID".
+	 * Lists the files of one portfolio by id. Parameter: portfolioid, as a String.
+	 */
+	public static final String LIST_BY_PORTFOLIO = "DueDiligenceFile.listByPortfolio";
+	
+	/**
+	 * Lists the files of one asset in a portfolio by id. Parameters: portfolioid and assetcode,
+	 * both as Strings.
+	 */
+	public static final String LIST_BY_PORTFOLIO_AND_ASSET = "DueDiligenceFile.listByPortfolioAndAsset";
+	
+	/**
+	 * Shared start of the list queries. The columns must match the arguments of the listing
+	 * constructor in number, order and type.
+	 */
+	static final String LIST_SELECT =
+			"select new com.obbedor.abss.entity.duediligence.DueDiligenceFile("
+			+ "f.id, f.portfolioid, f.assetcode, f.filename, f.fileurl, f.effectflag, f.qdflag)"
+			+ " from DueDiligenceFile f";
+	
+	/**
+	 * Stays null in a new file until it is persisted; the provider then takes the next value from
+	 * the VALUE column of the ID_GENERATOR row whose PK column holds "ID". A listed copy carries
+	 * the id of the row it was read from.
 	 */
 	@Id
 	@GeneratedValue (strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
@@ -47,6 +85,10 @@
 	
 	private String effectflag;
     
+    /**
+     * The audit fields creatorid, createdtime, lastmodifierid and lastmodifiedtime are not read by
+     * the list queries and are null in the copies those return.
+     */
     private String creatorid;
     
     @Temporal (TemporalType.DATE)
@@ -58,11 +100,32 @@
     private java.sql.Timestamp lastmodifiedtime;
     
     /**
-     * No code here reads or checks qdflag, so any string, empty or null, is stored exactly as
-     * given.
+     * No code here checks qdflag; the list queries only copy it out. Any string, empty or null,
+     * is stored exactly as given.
      */
     private String qdflag;
 	
+	/**
+	 * Creates an empty file; also required by the persistence provider.
+	 */
+	public DueDiligenceFile() {
+	}
+	
+	/**
+	 * Called by the list queries for each row. The result is not managed and has no audit fields,
+	 * so it is meant for reading only.
+	 */
+	public DueDiligenceFile(Long id, String portfolioid, String assetcode, String filename,
+			String fileurl, String effectflag, String qdflag) {
+		this.id = id;
+		this.portfolioid = portfolioid;
+		this.assetcode = assetcode;
+		this.filename = filename;
+		this.fileurl = fileurl;
+		this.effectflag = effectflag;
+		this.qdflag = qdflag;
+	}
+	
 	public Long getId() {
 		return id;
 	}
